The switch in the settings panel can show a state that is not in effect. Its position is read from AppPreferences.useHardCodec2 only when the view is created, so it goes stale if that value changes while the panel is kept. It also stays where the user put it when useHardCodec2 does not follow the toggle. Restoring saved view state can even count as a user toggle and overwrite the preference. The switch should match useHardCodec2 whenever the panel starts or is shown again, and after every toggle. Only real user toggles should write the preference or touch the offset.

The panel has two preference names in play. A toggle writes isChecked to AppPreferences.useHardCodec, but both the decoder flag and the initial switch position come from AppPreferences.useHardCodec2. The existing comment says that the read back is deliberate, so useHardCodec2 is the value in effect and the switch should display that one. Today it does so only at the moment when bindSwitch runs, which is once per view, from onViewCreated.

The first gap is in onSwitchChanged. Suppose the switch is off, the user turns it on, and useHardCodec2 still reads false afterwards. The present code stores true in useHardCodec, sets MediaCodecDecode.enabled to false, sets the offset to 1 and leaves the switch on. The user then sees hardware decoding as enabled while the decoder flag says it is not. Whether useHardCodec2 can really refuse a choice depends on its getter, which I still have to check, but the handler already treats the two values as separate, so the switch should as well.

The second gap is the order of fragment callbacks. Android restores a view's saved state after onViewCreated, and a CompoundButton saves its checked state. By then bindSwitch has already attached the listener. If the saved state is checked and useHardCodec2 is false, the switch is seeded to false, the restore sets it to true, and that change runs onSwitchChanged as if the user had tapped. It writes true to useHardCodec and sets the offset to 1, although nobody touched the panel. With the new code no listener is attached while the restore happens, and onStart then puts the switch back to false without running the handler.

The third gap is staleness. TemplateActivity keeps a single SwitchSettingFragment in a field, so the panel probably outlives several openings. If the host hides and shows it through fragment transactions, the view is not created again and the seed is never refreshed. onStart covers the first display and the return from the background, and onHiddenChanged covers a hidden fragment that is shown again. If the host only changes the visibility of a container, neither callback fires for that, and the switch is refreshed at the next start instead.

I put the seeding and the listener into one function, syncSwitch, which detaches the listener, assigns useHardCodec2 and attaches the listener again. The alternative is a boolean field that tells the handler to ignore changes made by code, but that adds state which has to be reset correctly on every path. Detaching keeps the rule in one place. I also considered seeding in onViewStateRestored, which would fix the restore problem, but onStart already runs after it and handles the return to the screen too, so a second hook would only repeat the work.

Calling syncSwitch from inside onSwitchChanged needs care, because the switch is still dispatching its change at that point. CompoundButton guards against this: a nested setChecked updates the state but does not notify listeners again. The listener is also detached during the assignment, so there is no recursion. In the earlier example the new code still stores true and still sets the decoder flag to false, but the switch returns to off. When useHardCodec2 does follow and reads true, the comparison with isChecked finds no difference and the switch is left alone.

One consequence is worth accepting openly. After a refused toggle, useHardCodec keeps the user's choice while the switch shows the opposite, so the next tap sends the same choice again. I do not roll the stored value back, because the panel should not decide that a preference is void when another part of the program may honour it later. The offset write also stays unconditional in the handler, so every user toggle still sets it to 1, refused or not.

onHiddenChanged can arrive before the view exists, and reading the binding then would probably fail. I therefore check that view is not null as well as that the fragment is no longer hidden. Skipping that early call loses nothing, since onStart will sync the switch once there is a view. The comment at the top describes the one-time seeding and has to be rewritten to match.

Tests should pin down three cases. Changing the preference while the fragment is hidden or stopped, then showing or starting it, should move the switch and leave the offset untouched. Recreating the view with a saved state that disagrees with useHardCodec2 should not write useHardCodec. An ordinary toggle should still store the value, update MediaCodecDecode.enabled and set the offset to 1. The refused toggle deserves a case too, if useHardCodec2 can be made to disagree in a test.

@@ -1,9 +1,10 @@
 /*
- * Shows a settings panel with one switch tied to a preference and a close button. When the view is
- * created, the switch is seeded from AppPreferences.useHardCodec2 before its listener is attached,
- * so the initial assignment does not run onSwitchChanged. Each toggle writes the new state to
- * AppPreferences.useHardCodec, copies useHardCodec2 into MediaCodecDecode.enabled, and sets the
- * shared view model's offset to 1.
+ * Shows a settings panel with one switch tied to a preference and a close button. The switch shows
+ * AppPreferences.useHardCodec2. It is synced each time the fragment starts or is shown again, with
+ * its listener detached, so only the user's own toggles run onSwitchChanged. Each toggle writes the
+ * new state to AppPreferences.useHardCodec, copies useHardCodec2 into MediaCodecDecode.enabled, and
+ * sets the shared view model's offset to 1. If useHardCodec2 does not follow the toggle, the switch
+ * returns to the value that is in effect.
  */
 package app.editor.panel
 
@@ -43,13 +44,23 @@
     private fun onSwitchChanged(view: CompoundButton, isChecked: Boolean){
         AppPreferences.useHardCodec = isChecked
         // The decoder flag is read back from useHardCodec2 rather than taken from isChecked.
-        MediaCodecDecode.enabled = AppPreferences.useHardCodec2
+        val effective = AppPreferences.useHardCodec2
+        MediaCodecDecode.enabled = effective
+        // The switch must not claim a state that is not in effect.
+        if(isChecked != effective)
+            syncSwitch()
         viewModel.offset.value = 1
     }
 
-    private fun bindSwitch() {
-        binding.switchView.isChecked = AppPreferences.useHardCodec2
-        binding.switchView.setOnCheckedChangeListener { view, isChecked ->
+    /**
+     * Moves the switch to the value in effect. The listener is detached for the assignment, so a
+     * change made here is never taken for a toggle by the user.
+     */
+    private fun syncSwitch() {
+        val switchView = binding.switchView
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = AppPreferences.useHardCodec2
+        switchView.setOnCheckedChangeListener { view, isChecked ->
             onSwitchChanged(view, isChecked)
         }
     }
@@ -69,8 +80,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindSwitch()
         bindCloseButton()
+    }
+
+    /**
+     * Runs after the saved view state has been restored, so a restored switch position neither
+     * reaches the listener nor hides the stored preference.
+     */
+    override fun onStart() {
+        super.onStart()
+        syncSwitch()
     }
 
     /**
@@ -80,5 +99,16 @@
         return TemplateSettingBinding.inflate(layoutInflater, inflater, false)
     }
 
+    /**
+     * A hidden fragment keeps its view and is not started again when shown, so the switch is
+     * synced here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to sync yet; onStart does it later.
+        if(!hidden && view != null)
+            syncSwitch()
+    }
+
     companion object
 }
